The adapter for atomic long arrays only understands the JSON array form. Some producers send a single number where a list would normally hold just one entry, and reading such a value fails as soon as the adapter expects an opening bracket. I would like an opt-in mode for the array kind. In this mode a bare number is read as a one-element AtomicLongArray, and a one-element array is written back as a bare number, so documents round-trip in the compact form. Without the option, behaviour must stay exactly as it is today.

Today `read` for kind 0 goes straight into `reader.beginArray()`, reads elements through `elementAdapter` until `hasNext()` is false, and then copies the collected longs into a new `AtomicLongArray`. `write` for kind 0 always opens an array, writes every element with the element adapter, and closes it. Nothing in either path allows a lone scalar. A document like `5` for an array-typed field makes `beginArray` throw, because the next token is a number and not the start of an array.

The gap is real for data that collapses single-element lists to scalars. That is a common convention in hand-written or loosely specified JSON. Today the only workarounds are to pre-process the JSON or to wrap this adapter in another one. Both are clumsy, because this class already owns the knowledge of how an array kind is laid out.

This must be opt-in. Flipping the default would change what `write` emits for every one-element array. That output may be stored or sent to other systems, so existing constructions must keep producing `[7]`. I will keep the two-argument constructor with its exact signature and make it delegate with the option off. The new flag gets its own three-argument constructor and is exposed as a public final field, next to `kind` and `elementAdapter`.

The code also suggests a lighter alternative: accept scalars on read only and leave write alone. I prefer making one flag govern both directions. A user who enables the compact form on input almost certainly wants the same shape on output, and round-trip symmetry is easier to reason about than a reader that accepts what the writer never produces. The flag is named for what it does to arrays, `unwrapSingleElement`, and the javadoc states that it only affects kind 0. The AtomicLong path after the switch is already scalar and is left untouched.

On the read side, when the flag is set I look at `reader.peek()`. If the next token is anything other than `JsonToken.BEGIN_ARRAY`, I read exactly one value through the element adapter and add its `longValue()` to `values`. Otherwise I run the existing array loop unchanged. The rest of the case, which sizes and fills the `AtomicLongArray`, works on `values` as before, so both forms share the same construction code. This needs an import of `JsonToken`, since the file currently imports only `JsonReader` and `JsonWriter` from the stream package. When the flag is off, `peek` is never called, so the token stream is consumed exactly as it is now.

On the write side, with the flag set and `length == 1`, I write `atomicType.get(0)` through the element adapter and return without emitting brackets. I move the `length` computation above `writer.beginArray()` so the decision can be made before anything is written. An empty array still writes `[]` and a longer array still writes the full bracketed list. Collapsing only ever applies to exactly one element.

Edge cases to consider. A JSON null where the array is expected, with the flag on, is not `BEGIN_ARRAY`, so it goes to the element adapter. Probably that yields null, and the cast and `longValue()` then fail with a NullPointerException. That is the same failure a null element inside an array hits today, so I am not introducing a new null policy here. A string token is handed to the element adapter the same way, and whether it parses is up to that adapter, just as for array elements. A nested object still fails inside the element adapter, which is acceptable.

Concrete examples help pin the behaviour. For the input `5` with kind 0: under the present lines, `beginArray` throws on the number token. With the flag on, the result is an `AtomicLongArray` of length 1 holding 5. With the flag off, it still throws as it does today. For the input `[1,2]`, both settings give a length-2 array holding 1 and 2. Writing an `AtomicLongArray` holding just 7 gives `[7]` today and with the flag off, and `7` with the flag on. Writing one holding 1 and 2 gives `[1,2]` in every case.

Tests should cover each of these. Reading a bare number with the flag on should succeed, and with the flag off it should keep failing. Reading a bracketed single element should still give length 1 with the flag on, so both input shapes are accepted. Writing should produce the bare value for one element with the flag on, and `[]` for zero elements regardless of the flag. A round trip of a one-element array through write and read with the flag on should return the same value. Finally, a test should confirm that the two-argument constructor reports `unwrapSingleElement` as false.

The javadocs need updating. The class comment should mention the optional single-element form, and the comments on `read` and `write` should say how kind 0 treats a single element when the option is set. The existing `@param` text for `kind` stays correct and is repeated on the new constructor.

@@ -2,6 +2,7 @@
 
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -10,25 +11,43 @@
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicLongArray;
 
-/** Adapter for AtomicLongArray (kind 0) or AtomicLong (any other kind) values. */
+/**
+ * Adapter for AtomicLongArray (kind 0) or AtomicLong (any other kind) values.
+ * Optionally, an AtomicLongArray with a single element may be read from and
+ * written to a bare value instead of a one-element json array.
+ */
 public final class AtomicTypeAdapter extends TypeAdapter {
     public final int kind;
     public final TypeAdapter elementAdapter;
+    public final boolean unwrapSingleElement;
 
     /**
      * @param wrapped The type adapter for the wrapped primitive
      * @param kind    0 for AtomicLongArray, otherwise AtomicLong
      */
     public AtomicTypeAdapter(TypeAdapter wrapped, int kind) {
+        this(wrapped, kind, false);
+    }
+
+    /**
+     * @param wrapped             The type adapter for the wrapped primitive
+     * @param kind                0 for AtomicLongArray, otherwise AtomicLong
+     * @param unwrapSingleElement for kind 0 only: when true, a bare value is read
+     *                            as a one-element array and a one-element array
+     *                            is written as a bare value
+     */
+    public AtomicTypeAdapter(TypeAdapter wrapped, int kind, boolean unwrapSingleElement) {
         super();
 
         this.kind = kind;
+        this.unwrapSingleElement = unwrapSingleElement;
         elementAdapter = wrapped;
 
     }
 
     /**
-     * Reads an atomic value from a json stream.
+     * Reads an atomic value from a json stream. For kind 0 with
+     * unwrapSingleElement set, a bare value is read as a one-element array.
      *
      * @param reader JsonReader
      * @return Atomic
@@ -40,12 +59,17 @@
             case 0:
 
                 List<Long> values = new ArrayList<>();
-                reader.beginArray();
-                while (reader.hasNext()) {
-                    Number value = (Number) (e2eAwareTypeAdapter.read((reader)));
-                    values.add(value.longValue());
+                if (unwrapSingleElement && reader.peek() != JsonToken.BEGIN_ARRAY) {
+                    Number single = (Number) (e2eAwareTypeAdapter.read((reader)));
+                    values.add(single.longValue());
+                } else {
+                    reader.beginArray();
+                    while (reader.hasNext()) {
+                        Number value = (Number) (e2eAwareTypeAdapter.read((reader)));
+                        values.add(value.longValue());
+                    }
+                    reader.endArray();
                 }
-                reader.endArray();
 
                 int size = values.size();
                 AtomicLongArray atomicType = new AtomicLongArray(size);
@@ -64,7 +88,8 @@
     }
 
     /**
-     * Writes an atomic value to a json stream.
+     * Writes an atomic value to a json stream. For kind 0 with
+     * unwrapSingleElement set, a one-element array is written as a bare value.
      *
      * @param writer JsonWriter
      * @param value  Object representing value needed
@@ -75,8 +100,12 @@
         switch (kind) {
             case 0:
                 AtomicLongArray atomicType = (AtomicLongArray) value;
+                int length = atomicType.length();
+                if (unwrapSingleElement && length == 1) {
+                    e2eAwareTypeAdapter.write((writer), (atomicType.get(0)));
+                    return;
+                }
                 writer.beginArray();
-                int length = atomicType.length();
                 for (int index = 0; index < length; index++) {
                     e2eAwareTypeAdapter.write((writer), (atomicType.get(index)));
                 }
